The contrast ratio these tests share takes plain colours. A text or dot that is partly transparent has to be mixed with its ground before it is measured. Today that mixing is written out, channel by channel, inside the tab label check. Another screen's test cannot reuse it there, and nothing checks its arithmetic. We want one shared way to get the colour a translucent one shows over its ground, open to other tests. It should have its own check on known values, and the tab label check should rely on it with its limits unchanged.

The tab label check measures each label as it is seen, not as it is declared. It reads the current text colour, multiplies the view's alpha by the colour's own alpha, mixes red, green and blue with the bar's colour in that proportion, and passes the result to contrast. That is the right procedure, but it lives in the middle of a loop over four tabs, so nobody else can call it and nobody can test it without building the tour.

The need is wider than this loop. contrast is public, and tests of other screens call it. The goals hub test passes it a colour it mixes by hand with the same `a * … + (1 - a) * …` expression. The get started test passes a value called seen for its dots, which probably comes from similar arithmetic. Each hand-written copy is a chance to swap a channel or forget one of the two alphas, and such a slip would not fail loudly. It would only make a contrast limit easier or harder to meet.

Black at half alpha over white shows how much the mixing matters. Mixed, each channel is 127.5, which rounds to 128, and the ratio against white is about 3.95. That passes the limit of 3 for an unselected tab and fails the 4.5 for the selected one. Handed to contrast without mixing, the same black gives 21 and passes everything. The tab check gets this right today, but only because it does the mixing itself before the call.

I considered making contrast honour the alpha of its first argument. That would be convenient, but the ratio is symmetric: swapping the two colours changes nothing, and callers may pass the ground in either place. Giving one argument a special role would break that property and could shift results that other tests get now. A view's alpha is also not part of any colour int, so a separate parameter would be needed anyway. I leave contrast as it is and state in its comment that it ignores alpha.

So I add a public static method, seenOver, which takes a colour, the alpha of the view that draws it, and the ground, and returns the opaque colour that results. Returning a colour, not a ratio, keeps it composable: a caller can pass it to contrast, or compare it with a drawn pixel. I keep the expression exactly as the loop has it, including the order of the multiplication and the rounding, so every label gets the same seen colour and the same ratio as before. The limits of 4.5 and 3 and the failure message stay.

The ground has to be opaque, because the method has nothing to mix it with. That already holds where the mixed value is used: the label's contrast is taken against the bar's colour as a plain fill. I say so in the comment and do not invent a rule for a translucent ground. Only one view alpha is taken, too; a label inside a faded parent would need the product of both, and that is for the caller to supply.

The new test needs no activity, only numbers. At view alpha 1, opaque red over blue must stay red, and at 0 it must give blue; two different grounds and colours make a swapped channel or reversed weight visible. Half-alpha black over white must give 128 per channel. A black whose own alpha is 128, in a view at 0.5, has an effective opacity of 64/255 and must give 191, which fails if either alpha is dropped. I also pin 21 for the unmixed translucent black and about 3.95 for the mixed one, so the reason for the method is recorded beside it.

The comment at the head of the class lists what the helpers do, so it should mention the new one. The tests of other screens can move to it later, one at a time; nothing they call changes, so they need not move now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the guided tour: finishing it as a new user, retaking it from settings,
  * stepping back with the back button or key, and whether the progress bar and tab labels stand out
- * from what is drawn behind them. contrast and luminance compute the WCAG contrast ratio, and
- * drawnContrast applies it to a rendered screen; drawnContrast is public and LearnFragmentTest
+ * from what is drawn behind them. contrast and luminance compute the WCAG contrast ratio,
+ * seenOver gives the colour a translucent one shows over its ground, for contrast to measure, and
+ * drawnContrast applies the ratio to a rendered screen; drawnContrast is public and LearnFragmentTest
  * uses it too. The tour has seven steps over four tabs, so seven Next taps finish it.
  */
 package com.jalleto.mdrtacademy.ui.guidedTour;
@@ -126,6 +127,21 @@
     }
 
     @Test
+    public void aTranslucentColourIsMeasuredAsItShowsOverItsGround() {
+        // An opaque colour hides its ground; a view at alpha 0 leaves only the ground.
+        assertEquals(Color.RED, seenOver(Color.RED, 1, Color.BLUE));
+        assertEquals(Color.BLUE, seenOver(Color.RED, 0, Color.BLUE));
+        int half = seenOver(Color.BLACK, 0.5f, Color.WHITE);
+        assertEquals(Color.rgb(128, 128, 128), half);
+        // The colour's own alpha counts along with the view's: 0.5 × 128 / 255 leaves 191 of white.
+        int translucent = Color.argb(128, 0, 0, 0);
+        assertEquals(Color.rgb(191, 191, 191), seenOver(translucent, 0.5f, Color.WHITE));
+        // contrast alone takes the translucent black for solid; mixed first, it is far weaker.
+        assertEquals(21, contrast(translucent, Color.WHITE), 0.001);
+        assertEquals(3.95, contrast(half, Color.WHITE), 0.01);
+    }
+
+    @Test
     public void theBackKeyStepsTheTourBackAPage() throws Exception {
         AppDriver.signIn("newbie", "password123");
         GuidedTourActivity tour = Robolectric.buildActivity(GuidedTourActivity.class).setup().get();
@@ -137,7 +153,21 @@
         assertEquals(0, ((TabLayout) tour.findViewById(R.id.guidedTourTabLayout)).getSelectedTabPosition()); // step 2, Home's second
     }
 
-    /** Contrast ratio (WCAG) of two colours. */
+    /**
+     * The opaque colour seen where a view of the given alpha draws a colour over an opaque ground.
+     */
+    public static int seenOver(int color, float alpha, int ground) {
+        // The effective opacity is the view's alpha times the colour's own alpha; view alpha 0.5
+        // with an opaque colour gives a = 0.5.
+        float a = alpha * Color.alpha(color) / 255f;
+        // Each channel is blended as a × color + (1 − a) × ground. For example, black at a = 0.5
+        // over white gives round(127.5) = 128 per channel.
+        return Color.rgb(Math.round(a * Color.red(color) + (1 - a) * Color.red(ground)),
+                Math.round(a * Color.green(color) + (1 - a) * Color.green(ground)),
+                Math.round(a * Color.blue(color) + (1 - a) * Color.blue(ground)));
+    }
+
+    /** Contrast ratio (WCAG) of two colours. Their alpha is ignored: see seenOver for a translucent one. */
     public static double contrast(int a, int b) {
         // The WCAG ratio (L1 + 0.05) / (L2 + 0.05), with L1 the lighter colour. Black on white
         // gives (1 + 0.05) / (0 + 0.05) = 21, equal colours give 1, and swapping a and b changes
@@ -201,16 +231,7 @@
             assertTrue(label.isShown());
             assertEquals(words[i], label.getText().toString());
             // the label as drawn: its colour at the view's alpha over the bar
-            int text = label.getCurrentTextColor();
-            // The effective opacity is the view's alpha times the text colour's own alpha; view
-            // alpha 0.5 with an opaque colour gives a = 0.5.
-            float a = label.getAlpha() * Color.alpha(text) / 255f;
-            // Each channel is blended as a × text + (1 − a) × bar. For example, black at a = 0.5
-            // over white gives round(127.5) = 128 per channel.
-            int seen = Color.rgb(Math.round(a * Color.red(text) + (1 - a) * Color.red(bar)),
-                    Math.round(a * Color.green(text) + (1 - a) * Color.green(bar)),
-                    Math.round(a * Color.blue(text) + (1 - a) * Color.blue(bar)));
-            double contrast = contrast(seen, bar);
+            double contrast = contrast(seenOver(label.getCurrentTextColor(), label.getAlpha(), bar), bar);
             // The selected tab, index 1, must reach 4.5; the others need 3.
             assertTrue(words[i] + " contrast " + contrast, contrast >= (i == 1 ? 4.5 : 3));
         }
